When the order detail request fails at the transport level, the screen only hides its loading indicator. The user gets no message and has no way to ask for the detail again short of leaving and reopening the screen. The initial load happens once from start, and nothing else can repeat it.

The presenter should tell the view when the detail could not be loaded. It should also let the screen ask for the same order again, for example from a retry button or a pull-to-refresh. Callers that only open the screen must see no change.

The presenter loads the detail once. initData pulls a BillInfo out of the init Bundle under "nl.key.parcelable", and start passes that BillInfo's order id to getOrderDetail. getOrderDetail builds a CommonRequest with a listener. A reply that reports success goes to getView().response, and any other reply goes to getView().onError with the fixed text "兑换失败". The transport error branch, onError(VolleyError, String), only calls getView().hideLoading(). So a network failure leaves the view with nothing to show and no message to explain why. Nothing in the presenter offers a way to run the request again either. The only trigger is start, which runs when the screen starts.

Two things are needed. First, the view has to learn that the load failed. Second, the view needs a single call that repeats the request for the same order. The fragment already implements HLView and builds this presenter through onLoadPresenter, so it is the natural caller for a retry. It already knows how to handle onError(String), because the non-success branch uses that today.

For the retry, I want the presenter to remember which order it last asked for. One option is to let the view call getOrderDetail(good.getOrderId()) itself. But the view does not hold good, and keeping that knowledge in the presenter is the point of the split. Another option is for reload to read good directly. I prefer storing the id that getOrderDetail was last called with, in a new field lastOrderId set at the top of that method. Then reload repeats whatever was actually requested, including when some caller used getOrderDetail directly with another id. It also still works if good is replaced later. I set the field before the check for a stored user. If no user is stored, no request goes out, but a later reload, once a user exists, asks for the right order.

The new public method reload returns a boolean. It is false when no order has been asked for yet, meaning lastOrderId is still null, for example if it is called before start. Otherwise it calls getOrderDetail(lastOrderId) and returns true. I keep getOrderDetail's void signature so existing callers compile unchanged. One consequence is that reload returns true even when getOrderDetail then bails out because there is no stored user. I write the doc comment to say only that false means no order has been asked for, which stays accurate.

For the failure message, the transport branch gains getView().onError("加载失败") after hideLoading. I use a fixed text rather than the msg argument of the listener, because I do not know what that string holds. It is probably a technical description that does not belong in front of a user. The non-success branch keeps "兑换失败" exactly as it is. I do not touch the request parameters, the URL lookup or the stray getParam call for "pageSize". The parameter map carries only halohaId in these lines, and the server probably relies on that shape, so the protocol stays as it is.

Two comments become false and have to be mended. The getOrderDetail doc currently says a transport error only hides the loading indicator. It will now say that the id is remembered for reload, and that a transport error hides the indicator and shows a fixed load failure message. The class header gains a sentence saying that reload repeats the request for the order last asked for, so the view can offer a retry. The requirement in the header that initData must have run before start stays true, since start still reads good.getOrderId().

Here are two examples. Suppose the screen opens with a BillInfo whose order id is "A1", and the network call fails. Today the listener calls hideLoading and nothing else, and there is no way to ask again. With the change, hideLoading runs, then onError("加载失败") reaches the view, and a later reload() returns true and sends the same request again for "A1". In the second example, the fragment calls reload() before start has run. lastOrderId is null, so it returns false and no request is queued. Today no such call exists, so no current caller behaves differently.

One edge case I leave alone: reload does not stop a second request while one is still in flight. The view is probably expected to hide or disable its retry control while loading, and adding request bookkeeping here goes beyond what is asked. getView() being called in the listener is unchanged, so any existing assumption about the view outliving the request still holds for the new onError call as well.

A test should pin down three things. First, reload returns false before any getOrderDetail call. Second, after start with an order id, reload returns true and queues a request. Third, a transport error now produces exactly one hideLoading followed by onError with "加载失败", while a non-success reply still produces "兑换失败". A fourth check should confirm that lastOrderId is updated even when no user is stored, so that a later reload targets that order.

@@ -2,7 +2,8 @@
  * Loads one order's details as soon as the screen starts and shows them on an HLView. initData
  * takes the page type and a BillInfo from the init Bundle. start then reads that BillInfo, so
  * initData must have run first with a parcel under "nl.key.parcelable", or start fails on a null.
- * The request carries the stored user's halohaId.
+ * The request carries the stored user's halohaId. reload repeats the request for the order last
+ * asked for, so the view can offer a retry after a failed load.
  */
 package com.norvevex.haloha.presenter;
 
@@ -25,6 +26,7 @@
 
     private SecondActivity.Page page;
     private BillInfo good;
+    private String lastOrderId;
 
     /**
      * Both values come from initBundle, which must therefore be non-null; the page type is stored
@@ -44,11 +46,24 @@
     }
 
     /**
-     * Returns without a request when no user is stored. A successful reply goes to response, any
-     * other reply shows a fixed failure message, and a transport error only hides the loading
-     * indicator.
+     * Asks again for the order that getOrderDetail was last called with, e.g. after a failed load.
+     * Returns false without a request when no order has been asked for yet.
+     */
+    public boolean reload() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getOrderDetail(lastOrderId);
+        return true;
+    }
+
+    /**
+     * Remembers orderId for reload, then returns without a request when no user is stored. A
+     * successful reply goes to response, any other reply shows a fixed failure message, and a
+     * transport error hides the loading indicator and shows a fixed load failure message.
      */
     public void getOrderDetail(String orderId) {
+        lastOrderId = orderId;
         String action = "hl.feed.order.detail";
         String url = ConfigurationManager.NLConfigurations.getUrl(action);
         ConfigurationManager.NLConfigurations.getParam(action, "pageSize");
@@ -72,6 +87,7 @@
             @Override
             public void onError(VolleyError error, String msg) {
                 getView().hideLoading();
+                getView().onError("加载失败");
             }
         });
         request.setGenericType(BillInfoResponse.class);
